The adapter accepts a selected position but gives nothing back: a screen cannot ask which row is selected or get its bean, and there is no plain way to clear the selection. Every selection change also rebinds the whole list, though only the old and new rows change. And a selection outlives a setRows call that no longer contains it, so it can light up an unrelated row after a later reload. I want the selection to be readable and clearable. Changing it should refresh only the rows affected, and replacing the rows should drop a selection that no longer fits.

Today the adapter keeps the selection as a bare int, selectedPosition, which starts at -1. xingsong_yanli_xuanchan_maoce_shengwu_jiaqi_shuxia overwrites it and then calls notifyDataSetChanged. onBindViewHolder hands the value to RTEPeritrichatePuffSinecureHolder.bind together with the row's own position, so the holder decides whether its row is the selected one. Nothing reads the field back. A screen that wants to act on the selected row has to keep its own copy of the index and its own copy of the rows. That duplicates state the adapter already owns, and the two copies can drift apart.

The second gap is how setRows treats the selection. It clears and refills the list and rebinds, but it leaves selectedPosition alone. Say there are five rows and row 4 is selected, and setRows then brings two rows. selectedPosition stays 4, bind receives 4 for positions 0 and 1, and nothing is highlighted. That part is harmless. The trouble comes later: if another setRows brings five or more rows, row 4 is highlighted again, even though nobody chose it in that data. A stale index that silently comes back to life is a real defect in a selection feature.

The third point is cost. Moving the selection from row 1 to row 3 today rebinds every visible row through notifyDataSetChanged, and it drops any item animation. Only two rows change their selected state: the one that loses it and the one that gains it. RecyclerView.Adapter already provides notifyItemChanged, which the file inherits, so refreshing those two positions is the natural fix. It needs nothing new from outside.

So the feature is a small selection API on the adapter. It reads back the selected position, returns the selected bean, and clears the selection. Changing the selection rebinds only the affected rows, and setRows drops a selection that falls outside the new rows. The existing setter keeps its name and signature, because callers may already use it. clearSelection is a thin wrapper that passes the "no selection" value to that setter, so there is one code path for every change.

I want a single definition of "a position that names a row". A private isValidPosition that checks position >= 0 and position < rows.size() serves the setter, both getters and setRows. I also give -1 a name, NO_SELECTION, so the fallback in setRows and clearSelection reads as intent rather than a magic number. The field comment already explains why -1 means nothing is selected. I extend it to say that clearSelection and setRows fall back to it.

In the setter I remember the previous value before overwriting it. If the previous value named a row and differs from the new one, that row gets notifyItemChanged so it loses its highlight. If the new value names a row, that row gets notifyItemChanged too. When the caller sets the same valid position again, only one notification fires. That still rebinds the row, which matches today's behaviour of rebinding on every call, just narrower.

An out-of-range value passed to the setter is still stored as given, exactly as today. It just triggers no notification, since no row can show it. This keeps one behaviour callers may rely on: a screen can set the selection before the first setRows, and the selection takes effect once the rows arrive.

That ordering decides where the check goes in setRows. I run it after addAll, against the new rows, so a selection of 5 set before loading ten rows survives and row 5 shows as selected. Against three rows it is reset to NO_SELECTION. Negative values other than -1 are also normalised to -1 there, which no bind can tell apart. setRows still ends in notifyDataSetChanged, because the whole content has changed. The existing remark about a null argument stays true: addAll still throws after the clear, and the new check is never reached.

The getters answer for the current rows. getSelectedPosition returns selectedPosition only while it names a row and NO_SELECTION otherwise. A pending out-of-range value therefore reads as "nothing selected", which is what the screen shows. getSelectedRow returns rows.get(selectedPosition) under the same condition and null otherwise, so callers never trigger an IndexOutOfBoundsException by asking. Both read from the adapter's own copied list, which only setRows changes, so the answer matches what is displayed.

The header comment currently says that data and selection both trigger a full rebind. That becomes false for selection, so I rewrite it. It should say that setRows still rebinds everything and drops a selection outside the new rows. It should say that the setter and clearSelection refresh only the rows whose state changes, and that the getters read the selection back. The remarks about the listener and the string fields stay as they are. The onBindViewHolder comment about positions staying below getItemCount is unaffected, since rows still only changes through setRows.

Two worked examples. First, with five rows and selection moving from 1 to 3: today selectedPosition becomes 3 and all rows rebind. With the change, rows 1 and 3 receive notifyItemChanged, and getSelectedPosition returns 3. Second, with row 4 selected and setRows called with two beans: today selectedPosition stays 4, and a later five-row load highlights row 4 again. With the change, it becomes -1 during that setRows, getSelectedRow returns null, and the later load highlights nothing until a selection is set.

A test should pin down a few cases. Selection set before any rows survives a setRows that contains it and is dropped by one that does not. Moving the selection notifies exactly the old and new positions. Clearing a valid selection notifies only the old row, and clearing when nothing is selected notifies nothing. getSelectedRow returns the bean at the selected index, or null when nothing valid is selected. Finally, the reload of a larger list after a shrinking setRows must not bring the old highlight back.

@@ -1,10 +1,12 @@
 /*
  * Shows RTEAlgerianChurlMythologiseBean rows in a RecyclerView, passing each row's bean, its
  * position, an optional click listener and the selected position to
- * RTEPeritrichatePuffSinecureHolder.bind. Data arrives through setRows and selection through
- * xingsong_yanli_xuanchan_maoce_shengwu_jiaqi_shuxia, and both trigger a full rebind. The listener
- * is only stored, so rows pick it up at their next bind. The string fields read as null until
- * their setters run.
+ * RTEPeritrichatePuffSinecureHolder.bind. Data arrives through setRows, which triggers a full
+ * rebind and drops a selection that no longer falls inside the new rows. Selection arrives
+ * through xingsong_yanli_xuanchan_maoce_shengwu_jiaqi_shuxia or clearSelection and rebinds only
+ * the rows whose selected state changes; getSelectedPosition and getSelectedRow read it back. The
+ * listener is only stored, so rows pick it up at their next bind. The string fields read as null
+ * until their setters run.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 public class RTEMulligrubsExcreteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
     private final List<RTEAlgerianChurlMythologiseBean> rows = new ArrayList<>();
     RTEItemClickListener itemListener;
     /**
-     * -1 matches no valid position, so no row is selected until a selection is set.
+     * -1 matches no valid position, so no row is selected until a selection is set. clearSelection
+     * and setRows fall back to it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public void siwang_minkui_tousha_tanmei_xianmu_baijun_xiuting(RTEItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -36,15 +40,48 @@
     public void setRows(List<RTEAlgerianChurlMythologiseBean> rows) {
         // Copies into the adapter's own list, so the caller's list can change afterwards without
         // affecting the rows; a null argument throws from addAll after the list has already been
-        // cleared.
+        // cleared. A selection that does not name one of the new rows is dropped, so it cannot
+        // resurface on a later, larger list.
         this.rows.clear();
         this.rows.addAll(rows);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selection as given and rebinds only the row that loses it and the row that gains
+     * it. A position outside the current rows is kept, so it takes effect if a later setRows
+     * contains it.
+     */
     public void xingsong_yanli_xuanchan_maoce_shengwu_jiaqi_shuxia(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(previous) && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        xingsong_yanli_xuanchan_maoce_shengwu_jiaqi_shuxia(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position while it names one of the current rows, -1 otherwise.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no current row is selected.
+     */
+    public RTEAlgerianChurlMythologiseBean getSelectedRow() {
+        return isValidPosition(selectedPosition) ? rows.get(selectedPosition) : null;
     }
 
     @Override
@@ -65,6 +102,10 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rows.size();
     }
 
     private String saying;
